Two rotation managers interfere with each other. The sensor thread, its handler, the thread pool, its queue and the thread factory are shared by every instance. Building a second manager swaps the pool used by the first. Starting a second manager replaces the first one's sensor thread, and that thread is then never stopped. Stopping either manager quits whichever thread was started last and empties the shared queue, which can drop the other manager's pending callbacks or cut off its sensor events. Each manager should own its threading, so starting, stopping or creating one leaves every other manager as it was.

The class keeps five pieces of threading state in static fields: `sensorThread`, `sensorHandler`, `threadPoolExecutor`, `poolWorkQueue` and `threadFactory`. The constructor writes three of them on every call, and `startThread` and `stopThread` write the other two. The per-instance parts are `running`, `listeners`, `orientation` and `pitch`. So the flag that guards `startMonitoring` belongs to one object, while the thread it guards belongs to the class. The header comment and the javadoc on `threadPoolExecutor` even describe this sharing, but it does not fit an API that makes callers create an instance with its own `SensorManager` and its own listeners.

Take two managers, A and B, with B built after A. Building B replaces `threadPoolExecutor` and `poolWorkQueue`. From then on A's asynchronous notifications, `onAngleChanged` and the tilt and flip callbacks, run on B's pool. Now call `A.startMonitoring()` and then `B.startMonitoring()`. Each sees its own `running` as false and calls `startThread`. B's call overwrites `sensorThread` and `sensorHandler`, but A's sensors stay registered on A's handler. When `A.stopMonitoring()` runs, it unregisters A's sensors, quits B's thread through the static field, and clears the queue that B's pending tasks sit in. B still has its sensors registered on a handler whose looper has quit, so B stops receiving events and its `running` flag still says true. A's own `HandlerThread` is never quit and leaks. Whether the module provides a single manager or a new one on each injection probably depends on scoping, but the class should not rely on that.

I see two ways to fix this. One is to keep the static state and add reference counting, so the last `stopMonitoring` quits the thread and a shared pool lives as long as any instance. That adds bookkeeping across instances and still leaves one manager's `poolWorkQueue.clear()` throwing away the other's work. The other is to make the five fields instance fields. Everything that uses them is already an instance method: the constructor, `notifyListeners`, `startThread`, `stopThread`, `startMonitoring` and `stopMonitoring`. So the change stays inside the class and each manager's lifecycle becomes self-contained. I take the second way. The only static fields left are `Companion` and `keepAliveUnit`, which are constants.

`poolWorkQueue`, `threadFactory` and `threadPoolExecutor` are each assigned exactly once, in the constructor, so they can be `private final`. `sensorThread` and `sensorHandler` are set in `startThread` and cleared in `stopThread`, so they stay mutable. All five remain private, and no other class can name them, so the public surface does not change. That surface is the constructor, `addListener`, `removeListener`, `startMonitoring`, `stopMonitoring`, `onSensorChanged`, `onAccuracyChanged`, the static accessors `getOrientation`, `getPitch` and `getListeners`, `RotationListener`, `DeviceRotationCompanion` and `Companion`.

Several accesses are qualified with the class name: `DeviceRotationManager.poolWorkQueue`, `DeviceRotationManager.threadFactory` and `DeviceRotationManager.threadPoolExecutor` in the constructor, the executor read in `notifyListeners`, every access in `startThread`, and the queue read in `stopMonitoring`. These stop compiling once the fields are no longer static, so each becomes a `this.` access. In the constructor the locals named `poolWorkQueue` and `threadFactory` shadow the fields, so the `this.` qualifier there is needed, not just a matter of style. The unqualified accesses in `stopThread` and the `sensorHandler` argument in `startMonitoring` will resolve to the instance fields without any change. I leave them alone apart from the `stopThread` comment, which talks about "static fields".

I keep the existing null checks, the `throwUninitializedPropertyAccessException` calls in the constructor, `notifyListeners` and `stopMonitoring`, and the `throwNpe` calls in `startThread`. They compile against final and non-final fields alike and cost nothing. Removing them would be an unrelated cleanup. The constructor's comment that both fields were assigned a few lines above stays true.

The behaviour of a single instance does not change. Calling `startMonitoring` then `stopMonitoring` on one manager still creates one `HandlerThread` named "RotationManager", registers both sensors on its handler with the same periods, quits it and clears the queue. Queue capacity is still 128, the pool still uses `AppUtils.THREAD_POOL_SIZE` threads with a keep-alive of 1000 ms and core timeout, and pool thread names still count up from 1. The counter is now per instance, so two managers can each have a "DeviceRotationManagerTask #1". These are debug names only. Two managers each own a pool, but with core timeout allowed an idle pool holds no threads, so the extra cost is small.

Here is the earlier scenario under the new fields. A and B are both started, then `A.stopMonitoring()` runs. It unregisters A, quits A's `sensorThread`, clears A's `poolWorkQueue` and sets A's `running` to false. B's thread, handler, queue and pool are untouched, so B keeps receiving accelerometer events. For example, an event with x 9.8 and y 0 still gives an angle of 90 and orientation 90. B's `onAngleChanged` tasks still run on B's pool. Calling `A.startMonitoring()` again builds a fresh thread for A only.

There are edge cases. `stopMonitoring` on a manager that was never started finds its own `sensorThread` null and skips `quit`, as it does today. Before, though, such a call could quit some other manager's thread. A manager stopped and started again reuses its own pool, because `stopMonitoring` only clears the queue and never shuts the executor down. That matches what a single instance does now. Tasks already running on a pool thread when `stopMonitoring` clears the queue still finish, as before, but only on that manager's own pool.

I also have to mend the comments that describe the shared state. The header's last sentence says each new instance replaces the pool for all instances. The javadoc on `threadPoolExecutor` says the pool is rebuilt by each constructor call for every instance. The `stopThread` javadoc mentions static fields. All three become statements about per-instance state.

A test should use a mocked or fake `SensorManager`, build two managers, and start both. It should check that each one's `startThread` produced a distinct live `HandlerThread`. After stopping the first, the second's thread must still be alive, and it must still deliver both synchronous and pooled callbacks to its listeners. It should also pin down that stopping the first leaves tasks queued on the second's pool in place, and that constructing a third manager does not change which pool the first two use.

@@ -6,8 +6,8 @@
  * 0, 90, 180 or 270 and reported synchronously when the bucket changes and the pitch allows it;
  * the raw angle is then reported through the thread pool. Orientation events update pitch, which
  * both gates orientation changes and chooses between the tilt and flip callbacks. The thread,
- * handler, pool, queue and thread factory are static, so each new instance replaces the pool for
- * all instances.
+ * handler, pool, queue and thread factory belong to each instance, so building, starting or
+ * stopping one manager leaves the threads and queued tasks of every other manager untouched.
  */
 package com.quarerio.dslr4k.pro.imagesave;
 
@@ -50,15 +50,18 @@
      */
     public static final DeviceRotationCompanion Companion = new DeviceRotationCompanion(null);
     private static final TimeUnit keepAliveUnit = TimeUnit.MILLISECONDS;
-    private static HandlerThread sensorThread;
-    private static Handler sensorHandler;
-    /**
-     * Rebuilt by each constructor call, so async notifications from every instance go through the
-     * most recently built pool.
-     */
-    private static Executor threadPoolExecutor;
-    private static BlockingQueue<Runnable> poolWorkQueue;
-    private static ThreadFactory threadFactory;
+    /**
+     * Created by startThread and cleared by stopThread; each instance has its own.
+     */
+    private HandlerThread sensorThread;
+    private Handler sensorHandler;
+    /**
+     * Built once by the constructor, so async notifications of this instance go only through its
+     * own pool.
+     */
+    private final Executor threadPoolExecutor;
+    private final BlockingQueue<Runnable> poolWorkQueue;
+    private final ThreadFactory threadFactory;
     private final SensorManager sensorManager;
     private final List<RotationListener> listeners;
     /**
@@ -86,8 +89,8 @@
         this.listeners = new ArrayList();
         // Holds at most 128 waiting tasks. When all threads are busy and the queue is full,
         // execute throws RejectedExecutionException, which notifyListeners catches and logs.
-        poolWorkQueue = new LinkedBlockingQueue(128);
-        threadFactory = new ThreadFactory() {
+        this.poolWorkQueue = new LinkedBlockingQueue(128);
+        this.threadFactory = new ThreadFactory() {
             // Counts from 1, so each pool thread gets a distinct numbered name.
             private final AtomicInteger threadCounter = new AtomicInteger(1);
 
@@ -104,12 +107,12 @@
         int keepAliveTime = 1000;
         TimeUnit unit = keepAliveUnit;
 
-        BlockingQueue<Runnable> poolWorkQueue = DeviceRotationManager.poolWorkQueue;
+        BlockingQueue<Runnable> poolWorkQueue = this.poolWorkQueue;
         // Both fields were assigned a few lines above, so these checks pass.
         if (poolWorkQueue == null) {
             Intrinsics.throwUninitializedPropertyAccessException("poolWorkQueue");
         }
-        ThreadFactory threadFactory = DeviceRotationManager.threadFactory;
+        ThreadFactory threadFactory = this.threadFactory;
         if (threadFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("threadFactory");
         }
@@ -119,7 +122,7 @@
         // Lets core threads time out too, so the pool holds no threads while no notifications
         // arrive.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
-        DeviceRotationManager.threadPoolExecutor = threadPoolExecutor;
+        this.threadPoolExecutor = threadPoolExecutor;
 
     }
 
@@ -228,7 +231,7 @@
             for (int index = 0; index < length; index++) {
                 try {
                     if (async) {
-                        Executor threadPoolExecutor = DeviceRotationManager.threadPoolExecutor;
+                        Executor threadPoolExecutor = this.threadPoolExecutor;
                         if (threadPoolExecutor == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("THREAD_POOL_EXECUTOR");
                         }
@@ -351,8 +354,8 @@
     }
 
     /**
-     * quit drops pending messages, and the static fields are cleared so the next startThread
-     * begins fresh.
+     * quit drops pending messages, and this instance's thread and handler fields are cleared so
+     * the next startThread begins fresh. Threads of other instances are left running.
      */
     private final void stopThread() {
         HandlerThread handlerThread = sensorThread;
@@ -377,17 +380,17 @@
      * because the field was just set.
      */
     private final void startThread() {
-        DeviceRotationManager.sensorThread = new HandlerThread("RotationManager");
-        if (DeviceRotationManager.sensorThread == null) {
+        this.sensorThread = new HandlerThread("RotationManager");
+        if (this.sensorThread == null) {
             Intrinsics.throwNpe();
         }
-        final HandlerThread handlerThread = DeviceRotationManager.sensorThread;
+        final HandlerThread handlerThread = this.sensorThread;
         handlerThread.start();
-        if (DeviceRotationManager.sensorThread == null) {
+        if (this.sensorThread == null) {
             Intrinsics.throwNpe();
         }
-        final Looper looper = DeviceRotationManager.sensorThread.getLooper();
-        DeviceRotationManager.sensorHandler = new Handler(looper);
+        final Looper looper = this.sensorThread.getLooper();
+        this.sensorHandler = new Handler(looper);
         Logger logger = Logger.INSTANCE;
         String simpleName = getClass().getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "javaClass.simpleName");
@@ -448,7 +451,7 @@
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "javaClass.simpleName");
         logger.debug(simpleName, "Stopped sensors monitoring.");
         stopThread();
-        BlockingQueue<Runnable> poolWorkQueue = DeviceRotationManager.poolWorkQueue;
+        BlockingQueue<Runnable> poolWorkQueue = this.poolWorkQueue;
         if (poolWorkQueue == null) {
             Intrinsics.throwUninitializedPropertyAccessException("poolWorkQueue");
         }
